The big-data request form loses the approver, assisting unit and analysis content the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app. The rows go back to their placeholders and the stored ids are gone. Submitting then only shows "请填写完整信息", and the user has to find and pick all three again. Picked rows should come back with the same label and the same id after recreation, so the request sent is the one the user saw before.

Today every pick lives only in instance fields. Choosing an approver puts its id into currentValue, choosing an assisting unit puts its id into assistDepId, and choosing content puts its id into contentId. Each case also sets the row's TextView text and colour directly from the model's getPickerViewText. Nothing writes any of this to a Bundle, and initData only calls super and prefills the case number. When the activity is recreated, the new instance starts with null fields and default TextViews.

The three EditTexts are handled differently. They have ids, so Android saves and restores their text on its own. The result after a rotation is a half-kept form: case number, involved persons and remarks survive, and the three picked rows do not. onTitleRightClick checks all six values with Kits.Empty.check, so the user gets the incomplete-info toast and has to pick the three rows again.

A concrete case shows the gap. Say the user taps the assist row, so requestCode is 2, and picks the third entry, so pos1 is 2. If that entry has id 15 and the label "X", the current code sets assistDepId to "15" and the row reads "X" in the picked colour. After a rotation, assistDepId is null and the row shows its placeholder again, so submitting stops at the toast. Under the new behaviour, assistDepId is "15" again and the row reads "X" in the picked colour, so submit goes through to the confirm dialog.

The fix is to save the three picks in onSaveInstanceState and put them back in initData, which receives savedInstanceState. I store the ids themselves: currentValue, assistDepId and contentId. I also store the label each row showed. The labels matter for more than looks. The positive button sends mTvBigDataApplicantContent's text as judgContent, not contentId. If I restored only the id, the request would send the placeholder text as judgContent. So the exact label has to come back.

I could read the labels back from the TextViews when saving. But a row that was never picked holds placeholder text, and telling that apart means depending on the id being empty anyway. Keeping approverLabel, assistLabel and contentLabel as fields, set in the same place the ids are set, is clearer. It also gives onSaveInstanceState plain strings to write.

One alternative is to restore assistModels and contentModels too, so the picker could be shown without a reload. That would need the models to be Parcelable or Serializable, which I cannot assume. It is also unnecessary. The lists are only indexed inside onOptionsSelected right after onAssistLoaded or onContentLoaded has replaced them, and every tap on a row reloads its list. So the lists can stay null after recreation. I note this in the comment on those fields so nobody later reads a null list as "nothing picked".

requestCode is not worth saving either. Any picker that was open is gone after recreation. The next tap sets requestCode again before the load, and that is the only order onOptionsSelected relies on. The same holds for a ConfirmDialog that was open: it disappears, and the user taps the title button again. That second tap now finds all six values present.

To keep the three cases from repeating the setText and setTextColor pair a fourth, fifth and sixth time in the restore path, I move that pair into a small showPicked(TextView, String) helper. onOptionsSelected and the restore code both use it. The colour resource 2131099703 stays exactly as it is today, so a picked row looks the same whether the user picked it just now or it was restored.

On the saving side, a row is written only when its id is non-empty, so an unpicked row leaves nothing in the Bundle. On restore, I require both the id and the label to be non-empty before touching a row. Otherwise a row could show a pick that would not be submitted, or hold an id behind a placeholder. Either case is worse than the current behaviour. Kits.Empty.check is already used on these strings, so the checks stay in the file's own idiom.

Ordering inside initData needs care. super.initData runs first, as today, so anything the base class sets up on its fields is already in place before the restore overwrites currentValue. Resetting currentValue there seems unlikely given that needLoadApprovers returns false, but that still has to be checked. The case number prefill stays unconditional. initData is probably called from onCreate, and the system's EditText restore normally runs after onCreate, so the user's typed case number should still replace "A330327" after recreation. I update the initData comment to say so.

The base class might already override onSaveInstanceState. My override calls super first and only adds keys with a distinct prefix, so whatever the base class stores is kept. I declare it protected, matching Activity. The keys are private constants so the key names stay in one place.

The comments need updating. The one on assistDepId and contentId says they "stay unset until a pick is made", which is no longer the whole story, so I add that they are also restored. The class header gets a sentence saying picks survive recreation. The judgContent line gets a note that after recreation it carries the restored label, which matches contentId. The existing comments on currentValue and onTitleRightClick stay true: currentValue is still a field read when confirm is pressed.

Nothing callers depend on changes. start(Activity) still launches with no extras, the presenter still calls onAssistLoaded, onContentLoaded and the fail methods with the same signatures, and the generated binding still calls onBindClick. The request parameters and endpoint are untouched. The only difference a server might see is that judgContent and the ids are now correct after a rotation, where before no request was sent at all.

A test should be an instrumented one using ActivityScenario.recreate. It would pick one entry in each of the three rows, recreate, and check that each row's text equals the picked label. It should also check that pressing the title button reaches the confirm dialog instead of the toast, and that the posted map has assistDep, exId and judgContent equal to the values from before recreation. A second case should recreate with no picks made and confirm that the rows still show their placeholders and that submitting still shows the toast.

@@ -5,7 +5,8 @@
  * and show the shared optionsPicker. The user's pick returns through onOptionsSelected, which uses
  * requestCode to decide which field to fill. onTitleRightClick checks all six values, asks for
  * confirmation and posts them to writ/api/bigData/addOne. requestCode is shared state and must be
- * set before each load.
+ * set before each load. The three picks (id and shown label) are kept across recreation through
+ * onSaveInstanceState and put back in initData.
  */
 package com.obnera.cloudEasyPolice.modules.law.ui.activity;
 
@@ -102,15 +103,32 @@
 
     /**
      * Kept so that the index pos1 from onOptionsSelected can be mapped back to a model. The lists
-     * stay null until their first non-empty load.
+     * stay null until their first non-empty load, including after the screen is recreated: only
+     * the picks are restored, and each row reloads its list when tapped.
      */
     private List<AssistModel> assistModels;
     private List<BigDataContentModel> contentModels;
     /**
      * Ids of the picked assisting unit and content, stored as strings. They stay unset until a
-     * pick is made, and onTitleRightClick refuses to submit without them.
+     * pick is made or restored, and onTitleRightClick refuses to submit without them.
      */
     private String assistDepId, contentId;
+    /**
+     * Labels shown for each pick, kept next to the ids so that a restored row shows the same text
+     * it showed before. The content row's text is what judgContent carries on submit.
+     */
+    private String approverLabel, assistLabel, contentLabel;
+
+    /**
+     * Bundle keys for the picks kept across recreation. The three EditTexts have ids, so the
+     * system restores their text on its own and they are not stored here.
+     */
+    private static final String STATE_APPROVER_ID = "state_approver_id";
+    private static final String STATE_APPROVER_LABEL = "state_approver_label";
+    private static final String STATE_ASSIST_ID = "state_assist_id";
+    private static final String STATE_ASSIST_LABEL = "state_assist_label";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_CONTENT_LABEL = "state_content_label";
 
     /**
      * pos1 indexes the list last handed to the picker, and requestCode tells which list that was.
@@ -124,25 +142,34 @@
         // 1: approver, 2: assisting unit, 3: analysis content
         switch (requestCode) {
             case 1:
-                mTvBaseApplicantApprover.setText(approvers.get(pos1).getPickerViewText());
-                mTvBaseApplicantApprover.setTextColor(getResources().getColor(2131099703));
+                approverLabel = approvers.get(pos1).getPickerViewText();
+                showPicked(mTvBaseApplicantApprover, approverLabel);
                 // Storing the id marks the approver as picked. onTitleRightClick refuses to submit
                 // while currentValue is empty.
                 currentValue = String.valueOf(approvers.get(pos1).getId());
                 break;
             case 2:
-                mTvBigDataApplicantAssist.setText(assistModels.get(pos1).getPickerViewText());
-                mTvBigDataApplicantAssist.setTextColor(getResources().getColor(2131099703));
+                assistLabel = assistModels.get(pos1).getPickerViewText();
+                showPicked(mTvBigDataApplicantAssist, assistLabel);
                 assistDepId = String.valueOf(assistModels.get(pos1).getId());
                 break;
             case 3:
-                mTvBigDataApplicantContent.setText(contentModels.get(pos1).getPickerViewText());
-                mTvBigDataApplicantContent.setTextColor(getResources().getColor(2131099703));
+                contentLabel = contentModels.get(pos1).getPickerViewText();
+                showPicked(mTvBigDataApplicantContent, contentLabel);
                 // contentId is only checked for presence before submission; the request sends the
                 // picked label text as judgContent instead.
                 contentId = String.valueOf(contentModels.get(pos1).getId());
                 break;
         }
+    }
+
+    /**
+     * Shows a picked label in its row with the picked colour. Used both for a fresh pick and for
+     * a pick restored after recreation, so the two look the same.
+     */
+    private void showPicked(TextView target, String label) {
+        target.setText(label);
+        target.setTextColor(getResources().getColor(2131099703));
     }
 
     /**
@@ -183,6 +210,8 @@
                         params.put("caseSn", caseId);
                         params.put("exId", currentValue);
                         params.put("caseUser", involved);
+                        // After recreation this is the restored label, so it still matches
+                        // contentId.
                         params.put("judgContent", mTvBigDataApplicantContent.getText().toString());
                         params.put("remark", content);
                         params.put("assistDep", assistDepId);
@@ -196,12 +225,65 @@
 
     /**
      * super runs first, then the case number field is prefilled with fixed text that the user can
-     * still edit.
+     * still edit. On recreation the saved picks are put back; the system's own EditText restore
+     * normally runs later and replaces the prefill with what the user had typed.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mEdtTxtBigDataApplicantCaseId.setText("A330327");
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the three picks so that a rotation or a restart by the system does not silently empty
+     * them. Nothing is written for a row that has not been picked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Kits.Empty.check(currentValue)) {
+            outState.putString(STATE_APPROVER_ID, currentValue);
+            outState.putString(STATE_APPROVER_LABEL, approverLabel);
+        }
+        if (!Kits.Empty.check(assistDepId)) {
+            outState.putString(STATE_ASSIST_ID, assistDepId);
+            outState.putString(STATE_ASSIST_LABEL, assistLabel);
+        }
+        if (!Kits.Empty.check(contentId)) {
+            outState.putString(STATE_CONTENT_ID, contentId);
+            outState.putString(STATE_CONTENT_LABEL, contentLabel);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A row is restored only when both its id and its
+     * label are present, so a row never shows a pick that would not be submitted, or the reverse.
+     */
+    private void restorePicks(Bundle state) {
+        String approverId = state.getString(STATE_APPROVER_ID);
+        String approverText = state.getString(STATE_APPROVER_LABEL);
+        if (!Kits.Empty.check(approverId) && !Kits.Empty.check(approverText)) {
+            currentValue = approverId;
+            approverLabel = approverText;
+            showPicked(mTvBaseApplicantApprover, approverText);
+        }
+        String assistId = state.getString(STATE_ASSIST_ID);
+        String assistText = state.getString(STATE_ASSIST_LABEL);
+        if (!Kits.Empty.check(assistId) && !Kits.Empty.check(assistText)) {
+            assistDepId = assistId;
+            assistLabel = assistText;
+            showPicked(mTvBigDataApplicantAssist, assistText);
+        }
+        String savedContentId = state.getString(STATE_CONTENT_ID);
+        String contentText = state.getString(STATE_CONTENT_LABEL);
+        if (!Kits.Empty.check(savedContentId) && !Kits.Empty.check(contentText)) {
+            contentId = savedContentId;
+            contentLabel = contentText;
+            showPicked(mTvBigDataApplicantContent, contentText);
+        }
     }
 
     @Override
